The revoked membership scenario only ever has one principal with a portal session. Its checks would therefore still pass if signing that principal out also ended the sessions of other people on the same tenant. Please have the scenario also cover a second principal who holds a session on the same tenant with a different browser token. After the first principal is refused, signs out and replays a request, the second principal's anchor should be unchanged, and their next request should still succeed on the session family they already had. All current checks must stay.

The scenario follows a single principal. `principal-a` forwards once with `browser-token-a` on `tenant-a`, the stubbed portal then answers 403, the principal signs out, and a replayed GET has to fail with SESSION_REVOKED. The header comment sums this up as four checks, and all four concern that one principal, that one token and that one tenant.

The weakness is that the test data cannot tell a precise revocation from a broad one. The header comment says that the anchor for "that principal, token and tenant" is revoked, which is a claim about scope. With only one session in play, though, a sign-out that revokes every anchor of `tenant-a` leaves the same observable state as one that revokes only the anchor of `principal-a`. Losing membership is a per-person event, so a colleague on the same tenant must not be signed out by it.

I therefore want a bystander: `principal-b` with `browser-token-b`, also on `tenant-a`. Sharing the tenant is deliberate, because the tenant is the one part of the key that a careless revocation would most easily match on its own. A bystander on another tenant would not catch that mistake. The principal and the token both differ, as they would for two real people with two browsers.

The bystander has to establish its session before the stubbed reply switches to 403, and after the family of `principal-a` has been read. The family is taken from the headers of the most recent forward, so reading it later would return the bystander's family instead. Two families are now needed, and a third reading at the end, so I turn the header lookup into a local function, `lastForwardedFamily`. `establishedFamily` is still read right after the first principal's first forward, so it keeps its meaning. The old comment about when the header is read moves to that reading, where the order matters.

I check that the two families differ. If both principals shared one family, a logout naming the family of `principal-a` would end the bystander's session too, and the later checks would say little about isolation. I expect the coordinator to use a separate family per anchor, since the anchor is looked up by principal, token and tenant, but that is an inference to confirm when the test runs.

For the anchor I compare the status before and after instead of naming an expected status. The only status I am sure of is REVOKED, and what matters here is that the other principal's sign-out changes nothing. A missing anchor would make such a comparison empty, because null equals null, so the first reading goes through `assertNotNull`. The second reading comes after the replay and before the bystander's own final request, so that request cannot hide a change by repairing the anchor.

The status alone does not prove that the session still works, so the scenario ends with one more forward for the bystander. By then the stub has last been told to answer 403, and a 403 would look like a refusal, so I set the reply to a 200 first. The result must have status 200 and the forwarded family must equal `bystanderFamily`. The family check matters because a silently established replacement session could also return 200. This step has to follow the establish counter comparison, so that the counter still speaks only about the replay of `principal-a`.

As an example, suppose sign-out revokes by tenant only. Under the present lines, the replay of `principal-a` still gives `SESSION_REVOKED` and the establish counter is still unchanged, so the fault goes unnoticed. Under the new lines, the bystander's anchor goes from its initial status to REVOKED, and the status comparison fails. With a correctly scoped sign-out, the status reads the same both times, and the last forward gives 200 with the same family. In a second faulty case, where the anchor is replaced and a new family is issued on the next request, the status might match and the reply might be 200, but the family comparison fails.

The alternative would be a separate scenario class for the bystander, but it would have to repeat the forward, the 403, the sign-out and the replay just to reach the same point. Keeping it here also leaves the entry point alone: the test class calls `RevokedMembershipScenario(this)(path, database)`, and that call stays valid because neither the constructor nor `invoke` changes. The remaining adjustments are the two `kotlin.test` imports and the header comment, which has to count five checks and name the bystander.

@@ -1,9 +1,10 @@
 /*
  * Exercises revoked membership in a test: a principal establishes a portal session, then the
- * stubbed portal answers 403, and the principal signs out. The checks cover four things: the
+ * stubbed portal answers 403, and the principal signs out. The checks cover five things: the
  * control-plane logout names the session family captured from the first forward with the same
  * browser token, the anchor for that principal, token and tenant is revoked, a later replayed GET
- * fails with SESSION_REVOKED, and the replay triggers no new session establishment.
+ * fails with SESSION_REVOKED, the replay triggers no new session establishment, and a bystander
+ * (a second principal with its own token on the same tenant) keeps its anchor and session family.
  */
 package app.host.account
 
@@ -13,6 +14,8 @@
 import java.nio.file.Path
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 
 internal class RevokedMembershipScenario(
@@ -33,11 +36,29 @@
             )
         val principal = owner.principal("principal-a")
         owner.forward(coordinator, principal, "browser-token-a", "tenant-a")
-        // The family header is read after the first forward and before the reply is switched to
-        // 403, so it holds the family that forward established.
-        val establishedFamily =
+        // Reads the family header of the most recent forward, whichever principal sent it.
+        fun lastForwardedFamily() =
             portalExecutor.lastPortalHeaders()
                 .getValue("X-Colter-Session-Family")
+        // Read after the first forward and before the bystander's, so it holds the family that
+        // the first forward established.
+        val establishedFamily = lastForwardedFamily()
+
+        // The bystander shares only the tenant, so a revocation that matches on the tenant alone
+        // would hit its anchor too.
+        val bystander = owner.principal("principal-b")
+        owner.forward(coordinator, bystander, "browser-token-b", "tenant-a")
+        val bystanderFamily = lastForwardedFamily()
+        assertNotEquals(establishedFamily, bystanderFamily)
+
+        suspend fun bystanderStatus() =
+            anchorRepository.anchor(
+                owner.principalHash(bystander),
+                owner.sha256("browser-token-b"),
+                "tenant-a",
+            )?.status
+        val initialBystanderStatus = assertNotNull(bystanderStatus())
+
         // Switches the stubbed portal reply so the next forward on the same token and tenant sees
         // a revoked membership.
         portalExecutor.setPortalResponse(
@@ -86,5 +107,21 @@
         // reached session establishment.
         assertEquals("SESSION_REVOKED", replay.code)
         assertEquals(establishCount, portalExecutor.establishCount)
+
+        // Compared before the bystander forwards again, so that forward cannot hide a change.
+        assertEquals(initialBystanderStatus, bystanderStatus())
+        // The stub was last set to 403, so it needs a successful reply for the bystander.
+        portalExecutor.setPortalResponse(
+            HttpResponseResult(
+                200,
+                """{"status":"ok"}""",
+            ),
+        )
+
+        val bystanderReply = owner.forward(coordinator, bystander, "browser-token-b", "tenant-a")
+
+        // The unchanged family shows that the old session was used, not a silent replacement.
+        assertEquals(200, bystanderReply.status)
+        assertEquals(bystanderFamily, lastForwardedFamily())
     }
 }
